Attribute names in the keyboard layout XML are matched exactly, including case, so a layout file that writes "popupcharacters" or "keypopdisable" has that attribute silently ignored and the key falls back to defaults with no hint why. Layout authors and the two readers have no way to ask whether a name they met is a recognised attribute, or to learn its correct spelling. A small lookup over the known attribute names is wanted, one that gives back the defined spelling for a name that matches when case is ignored, so mistyped attributes can be reported instead of vanishing.

Today the class is nothing but a set of public string constants. The SAX handler and the pull-parser loader pass these names to attr.getValue or parser.getAttributeValue, and both of those lookups are exact and case-sensitive. The class's own javadoc already warns that the mixed-case name for pop-up characters and the pop-up disable flag must be spelled exactly. The warning is all there is, though. Nothing in the program can tell an unknown attribute apart from a mistyped known one, because the names are scattered fields with no collection behind them.

The gap is that the set of valid attribute names only exists implicitly, as whatever the readers happen to ask for. A layout author who writes keyPopdisable gets no error. The reader asks for "keyPopDisable", receives null, and carries on. To report such mistakes, something has to know the full list of attribute names and be able to compare a candidate against it without regard to case.

I want to add a private array that holds every attribute constant the class defines, and one public static method, findAttribute. It takes a name and returns the defined spelling of the attribute that matches it with equalsIgnoreCase, or null when nothing matches. A reader can then compare the result with what it found. An equal result means the name is correct. A different non-null result means a case mistake, and the returned string is the fix to suggest. Null means the name is not an attribute at all. A single method covers all three answers, so I see no need for a separate isKnown check. The element names strLayout, strRow, strKey and strPage stay out of the array on purpose, since they are tag names rather than attributes. The comment on the element names should say so, so that nobody adds them to the lookup later. The array sits after all the constants and names them directly, so it cannot fall out of step with their values and avoids any forward reference in a static initializer.

I also considered grouping the names by element, with separate lists for layout, row and key attributes. The class itself does not say which element each attribute belongs to. Only the layout attributes are described as read by the readers directly, while row and key attributes are handed on to the keyboard object. A per-element split would therefore mean guessing at code that lives elsewhere. One flat list is honest about what this class knows. None of the existing constants change, so every getValue and getAttributeValue call in the handler and the loader keeps reading exactly what it reads now.

On edge cases, a null name returns null rather than throwing, because an attribute enumeration may hand over odd values and the method is meant to be a safe diagnostic. No two defined names differ only in case, so the case-insensitive match is unambiguous. That holds for keypopicon and keyPopDisable, and for keyforeground and keyfgoffsetx. The odd spelling "keyrepeate" is kept as it stands, because layout files already rely on it. As a result, a file that writes "keyrepeat" gets null, not a suggestion. That is correct for a case-only lookup, and I will not try to guess at misspellings.

Some examples. Today a key written with popupcharacters="abc" produces no pop-up, and nothing in the program can explain why. With the lookup, findAttribute("popupcharacters") returns "popupCharacters", which differs from the input, so a reader could warn that the spelling is wrong. findAttribute("keyPopDisable") returns "keyPopDisable", the same string, so the name is correct. findAttribute("row") returns null, because row is an element. findAttribute("keyrepeat") also returns null.

A test should check that each constant in the array maps to itself. It should check that an all-lower-case and an all-upper-case form of popupCharacters and keyPopDisable map back to the defined spelling, and that element names, null and unrelated strings give null. The header comment and the case-sensitivity javadoc need a sentence each so they point to the lookup.

@@ -3,6 +3,8 @@
  * XML. The SAX handler and the pull-parser loader use these names to read the layout, row and key
  * elements and their attributes. The layout attributes are read directly by those readers, while
  * row and key attributes are passed on to the keyboard object that builds rows and keys.
+ * A case-insensitive lookup over the attribute names lets a reader find the defined spelling of
+ * an attribute it met, so a mistyped name can be reported instead of being ignored.
  */
 package com.velvalia.inputmethod;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * XML attribute names are case-sensitive, so this mixed-case name and the one for the pop-up
-	 * disable flag must appear in the layout files with exactly this spelling.
+	 * disable flag must appear in the layout files with exactly this spelling. findAttribute
+	 * returns this spelling for a name that differs from it only in case.
 	 */
 	public final static String strPopupCharacters = "popupCharacters";
 	public final static String strKey			= "key";
@@ -49,7 +52,8 @@
 
 	/**
 	 * Only the layout, row and key element names are matched by the readers here; a key element
-	 * takes the most recently opened row.
+	 * takes the most recently opened row. Element names are not attributes and are not part of the
+	 * attribute lookup.
 	 */
 	public final static String strRow	= "row";
 	public final static String strRowTop = "rowtop";
@@ -60,4 +64,34 @@
 	public final static String strPage	= "page";
 	public final static String strPageId	= "pageid";
 	public final static String strPageCount	= "pagecount";
+
+	/**
+	 * Every attribute name defined above, in the exact spelling the readers expect.
+	 */
+	private final static String[] sAttributeNames = {
+		strLayoutWidth, strLayoutHeight, strLayoutLandHeight, strLayoutColor,
+		strKeyWidth, strKeyHeight, strKeyDouble, strPopupCharacters,
+		strKeyCode, strKeyIcon, strKeyPopIcon, strKeyLabel, strKeyText,
+		strKeyLeft, strKeyTop, strKeyOffsetX, strKeyForeground,
+		strFgOffsetX, strFgOffsetY, strKeyTextFontSize, strKeyTextColor,
+		strKeyBackground, strKeypBackground, strKeyPopDisable, strKeyRepeat,
+		strKeyHorizontalPadding, strKeyVerticalPadding,
+		strRowTop, strRowLeft, strRowSpacing, strKeySpacing,
+		strPageId, strPageCount
+	};
+
+	/**
+	 * Returns the defined spelling of the attribute whose name matches the given name when case is
+	 * ignored, or null if there is no such attribute. A result that differs from the given name
+	 * means the layout file spelled a known attribute with the wrong case.
+	 */
+	public static String findAttribute(String name) {
+		if(name == null)
+			return null;
+		for(String attr : sAttributeNames) {
+			if(attr.equalsIgnoreCase(name))
+				return attr;
+		}
+		return null;
+	}
 }
